Every time the orders search returns, the list jumps back to the first order, even when the filter has not changed and the response is only a refresh of the same results. A delivery person who has scrolled down loses their place on each update. The list should keep its scroll position when the filter is unchanged, and still start at the top when a new filter is applied.

On a successful response the observer swaps in a brand-new LinearLayoutManager and then builds a fresh OrderSearchAdapter. Nothing carries over from the previous layout manager, so its anchor position and offset are thrown away. The new manager starts at position 0, and the user is sent back to the top of the list on every response, whatever caused it. The view model already tracks whether the filter changed through filterChanged, which this observer clears with postValue(Boolean.FALSE). That is exactly the signal needed to tell a new search apart from a refresh of the same one.

One option is to stop replacing the layout manager and keep the old one. But the comments make clear that the replacement is deliberate and happens before the body is checked, and I do not want to change that ordering or depend on whatever manager the layout inflated. Another option is to reuse the adapter and only swap its data, but OrderSearchAdapter takes the whole response model in its constructor, and rebuilding it is the established pattern here. So I ask the outgoing manager for onSaveInstanceState() before it is replaced. After the new adapter is set, I pass that Parcelable to onRestoreInstanceState() on the new manager, but only when the filter did not change. LinearLayoutManager keeps this as pending state and applies it on the next layout pass, so calling it after setAdapter is safe. This needs an import of android.os.Parcelable.

The flag has to be read before the observer clears it. Otherwise it would look false once the posted change has run, and the list would be restored even after a filter change. I read filterChanged.getValue() through Boolean.TRUE.equals. A flag that was never set (null) then counts as unchanged, which is harmless: on a first load the outgoing manager is either null or unscrolled. If there was no previous layout manager, scrollState is null and nothing is restored. If the list holds fewer items than before, LinearLayoutManager drops an anchor that is out of range when it lays out, so no extra bounds check is needed. The order of postValue, the adapter setup and the exception paths for a null body or null data all stay as they are. The restore only runs on the path where the adapter was actually set.

Here are two examples. The user has scrolled to order 20, and a response arrives with filterChanged false. Today the list shows order 0. With the restore, it shows order 20 at the same offset. If the user picks a new filter, filterChanged is true when the response arrives. The list starts at order 0 both today and afterwards, which is the right behaviour for a new result set.

A test should drive the observer twice with successful responses. Between the two calls it scrolls the RecyclerView and sets filterChanged to false, then checks that findFirstVisibleItemPosition() matches the scrolled position after layout. A second case sets filterChanged to true and expects position 0. Both cases should also check that filterChanged is posted as false afterwards.

@@ -7,6 +7,7 @@
 package ui.orders;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
     if (apiResponse.isResponseSuccessful()) {
       RecyclerView list = ((OrderListBinding) this.fragment.getBinding()).rcOrders;
       Context context = list.getContext();
+      // The scroll state of the outgoing layout manager is saved first, so that a response for an
+      // unchanged filter can put the list back where the user left it.
+      RecyclerView.LayoutManager oldLayoutManager = list.getLayoutManager();
+      Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
       // A new layout manager replaces the old one on every successful response, before the body is
       // checked, so the replacement happens even if an exception follows.
       list.setLayoutManager(new LinearLayoutManager(context));
@@ -61,7 +66,16 @@
           }
           // filterChanged is set to false only on this path, after the new adapter is in place.
           adapter.notifyDataSetChanged();
-          ((OrdersViewModel) this.fragment.getViewModel()).filterChanged.postValue(Boolean.FALSE);
+          OrdersViewModel viewModel = (OrdersViewModel) this.fragment.getViewModel();
+          // A response for a new filter starts at the top; any other response (a refresh with the
+          // same filter) restores the saved scroll position onto the new layout manager. The flag is
+          // read here, before it is cleared below.
+          boolean filterChanged = Boolean.TRUE.equals(viewModel.filterChanged.getValue());
+          RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+          if (!filterChanged && scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+          }
+          viewModel.filterChanged.postValue(Boolean.FALSE);
         } else {
           Intrinsics.throwNpe();
           throw null;
